The company list only asks for its next page when a scroll gesture changes state while the very last item is visible. A first page that does not fill a tall screen therefore stays short until the user touches it, and everyone else stops at the bottom and waits. Further pages should arrive shortly before the end is reached and without any gesture when the screen has room, but one page should not be requested repeatedly while nothing has changed. After a refresh or a new work type or place, the list should start from its top. A page that failed must still be retryable by dragging at the end, and an empty list should request nothing.

The paging logic lives in `onScrollStateChanged`, so it runs only when the list moves between idle, dragging and settling. Inside it, the next page is requested when `findLastVisibleItemPosition()` equals `adapter.itemCount - 1`, when `totalCount` is larger than the item count, and when no refresh is running. Both the trigger and the position test are narrow, and each causes its own problem.

The trigger is the first problem. If the first page fits on the screen, nothing scrolls, so the scroll state never changes by itself. The list shows its 20 companies, the total says 45, and the remaining 25 stay unrequested until somebody happens to drag. On a tablet or with compact rows, this looks like a complete list.

The position test is the second problem. With 20 items and a total of 45, a last visible position of 14 gives `14 == 19`, which is false, so nothing is requested. Only position 19 passes, and by then the user is already at the bottom. With a distance of 5 items, the test becomes `14 >= 20 - 1 - 5`, which is true, and the request goes out while there are still rows to read.

Just relaxing the comparison in the present callback would not be enough, because a short page still produces no callback. It would also multiply requests: one swipe passes through several states, and each of them would fall inside the wider window. So the check needs more occasions to run and a memory of what it has already asked for. That is enough state to deserve a small class of its own, `CompanyListPaging`, with one instance per view, created next to the adapter. The anonymous listener then keeps only the toolbar shadow, and its `onScrolled` stays as it is.

The occasions are scrolling, scroll state changes, a finished layout of the list, an update of the items, and the view model's `loading` value becoming false. The layout listener covers the short page. The `loading` collector covers the case where the layout finishes while `refreshing` is still true: the check is refused at that moment, and without a later signal nothing would run it again. I collect `loading` rather than `refreshing` because the compose content already observes `loading` as a flow, whereas `refreshing` is only read through its `value` here.

All these occasions go through `scheduleCheck`, which posts one `Runnable` and drops an earlier one that is still waiting. Posting matters because a layout listener runs in the middle of a layout pass, and `loadNextPage` may well change view state at once. It also lets the view model finish setting its values before they are read. A posted check can outlive the view, so it returns when the list is no longer attached to its window. It also returns while adapter changes are waiting for a layout, since the last visible position would belong to the old contents.

For the memory, I store the item count at which a page was last requested. Take the tall screen with 20 items, all visible, and a total of 45. The first check sees `19 >= 14`, stores 20 and requests a page. Further checks at 20 items do nothing. Suppose 40 items arrive and the last visible position is now 24: `24 >= 34` is false, so loading stops until the user scrolls. At 45 items, `45 > 45` is false and nothing more is requested.

That memory must not turn a failed page into a dead end. If a request fails, the count stays at 20 and the automatic checks stay quiet, which is right, because otherwise a failing server would be asked again in a loop. A new drag clears the stored count only when the list cannot scroll further down. The user can then retry at the end by dragging, much as a state change at the last item requests a page today. I do not clear it on every drag, since several quick swipes inside the 5-item window would each repeat a request that is probably still in flight.

The stored count also has to go when the list moves on. After 20 items grow to 40, the value 20 is stale, and a later refresh that brings back exactly 20 items must be able to request again. `onItemsUpdated` therefore clears it whenever the adapter's count differs from it, and `expectNewList` clears it outright.

Loading ahead makes the replacement of the list more delicate. When a work type or a place is applied, the present code only calls the view model, and nothing here moves the list. A user at position 30 could end up at the bottom of a new 20-item list, and the wider check would immediately request its second page. Before that, while the old items are still shown, it could request a page for a filter whose first page has not arrived. So `expectNewList` is called before `setWorkType`, `selectPlace` and `resetAndLoad`. Until the next non-null items, no page is requested, and when they arrive the list goes to position 0.

The call comes before the view model call, not after it, in case items are emitted synchronously. Choosing the same work type again may produce no new items at all, and then the expectation would never be met. Any drag therefore cancels it: the user has taken over the position, and paging works again. Items delivered to a freshly created view do not trigger the jump, because nothing is expected then, so this code does not disturb a restored scroll position.

The empty list needs a decision. Today `findLastVisibleItemPosition()` returns -1 there, and `itemCount - 1` is also -1, so a state change can request a next page if `totalCount` is above zero. With a distance of 5, the comparison would pass even more easily, also for a few items that are not laid out. I return early on `NO_POSITION`, so a list with nothing visible never requests anything.

One assumption is worth checking on a device: the list should have a bounded height in its layout. If it were measured to its full content, every item would count as visible and all pages would load one after another. Since the list sits with a swipe-to-refresh container and a scroll listener, it is probably bounded. The navigation code that matches on `CompanyListFragment` is unaffected, because the class and its public members keep their names and the new class is private.

Tests should pin down the request count rather than the callbacks. With 20 of 45 items on a screen that shows them all, one request must go out without a gesture, and no second one while the count stays at 20. With last visible positions 13 and 14, only the latter may request. A failed page must be requested again after a drag at the end, and a work type result applied to a scrolled list must leave it at position 0 once the new items arrive, with no page requested before that.

@@ -35,7 +35,11 @@
 
 class CompanyListFragment : CompanyListFragmentBase<CompanyListBinding, CompanyListViewModel>() {
 
-    companion object {}
+    companion object {
+
+        // The next page is requested once at most this many items remain below the visible ones.
+        private const val NEXT_PAGE_DISTANCE = 5
+    }
 
     /**
      * Scoped to this fragment; the list state is kept across configuration changes.
@@ -98,6 +102,10 @@
         // updateItems.
         binding.companiesList.adapter = CompanyListAdapter(emptyList())
 
+        // Created with each view, so its state never outlives the list it watches.
+        val paging = CompanyListPaging(binding.companiesList)
+        paging.attach()
+
         viewModel.items
             .onEach {
                 // The refresh spinner is stopped on every emission, null included, but a null
@@ -105,11 +113,24 @@
                 binding.swipeRefreshLayout.isRefreshing = false
                 if (it != null) {
                     (binding.companiesList.adapter as? CompanyListAdapter)?.updateItems(it)
+                    paging.onItemsUpdated()
                 }
             }.launchIn(viewLifecycleOwner.lifecycleScope)
 
+        // A check made while a refresh was still running is refused, so it is repeated once
+        // loading has ended.
+        viewModel.loading
+            .onEach {
+                if (it == false) {
+                    paging.scheduleCheck()
+                }
+            }.launchIn(viewLifecycleOwner.lifecycleScope)
+
         // The spinner is cleared by the next items emission, not here.
-        binding.swipeRefreshLayout.setOnRefreshListener { viewModel.resetAndLoad() }
+        binding.swipeRefreshLayout.setOnRefreshListener {
+            paging.expectNewList()
+            viewModel.resetAndLoad()
+        }
 
         // Ties disposal of the composition to the fragment's view lifecycle, so it is released
         // when the view is destroyed, even if the view stays attached.
@@ -138,6 +159,8 @@
             ?.getStateFlow<WorkTypeSelectSelectResult?>("EXTRA_SELECTED_FILTER_VALUE", null)
             ?.onEach {
                 if (it != null) {
+                    // Announced first, in case the view model emits new items at once.
+                    paging.expectNewList()
                     // The call below clears the key, so the stored result is handled once and
                     // is not applied again when the view is recreated.
                     viewModel.setWorkType(it.value)
@@ -149,28 +172,6 @@
             }?.launchIn(viewLifecycleOwner.lifecycleScope)
 
         binding.companiesList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-
-                // Both casts are unchecked, so this listener relies on the adapter and layout
-                // manager set up for this list.
-                val adapter = binding.companiesList.adapter as CompanyListAdapter
-                val layoutManager = binding.companiesList.layoutManager as LinearLayoutManager
-                // Request the next page once the last item is visible and more companies remain
-                if (layoutManager.findLastVisibleItemPosition() == adapter.itemCount - 1) {
-                    // Example: totalCount 45, 20 items shown and the last visible position 19, so
-                    // the next page is requested; at 45 items nothing more is loaded. While a
-                    // refresh runs, no page is requested, which avoids a duplicate request.
-                    val companiesCount = viewModel.totalCount
-                    if (companiesCount != null
-                        && companiesCount > adapter.itemCount
-                        && !viewModel.refreshing.value
-                    ) {
-                        viewModel.loadNextPage()
-                    }
-                }
-            }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 val layoutManager = binding.companiesList.layoutManager as? LinearLayoutManager
@@ -190,6 +191,7 @@
             .selectedPlace
             .drop(1)
             .onEach {
+                paging.expectNewList()
                 viewModel.selectPlace(it)
             }.launchIn(viewLifecycleOwner.lifecycleScope)
 
@@ -212,4 +214,91 @@
                 }
             }?.launchIn(viewLifecycleOwner.lifecycleScope)
     }
+
+    /**
+     * Requests further pages as the end of the list comes near, and also when the loaded items do
+     * not fill the screen. Returns the list to its top when its contents are replaced.
+     */
+    private inner class CompanyListPaging(
+        private val list: RecyclerView
+    ) : RecyclerView.OnScrollListener() {
+
+        // Item count at the last page request. While the count stays the same, that page is either
+        // still loading or has failed, so it is not requested again automatically.
+        private var requestedAtItemCount: Int? = null
+
+        // True from a refresh or a new filter until the items that replace the list arrive.
+        private var newListExpected = false
+
+        private val check = Runnable { loadNextPageIfNeeded() }
+
+        fun attach() {
+            list.addOnScrollListener(this)
+            // A short page causes no scrolling, so the end of each layout is checked as well.
+            list.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> scheduleCheck() }
+        }
+
+        fun expectNewList() {
+            newListExpected = true
+            requestedAtItemCount = null
+        }
+
+        fun onItemsUpdated() {
+            if (list.adapter?.itemCount != requestedAtItemCount) {
+                requestedAtItemCount = null
+            }
+            if (newListExpected) {
+                newListExpected = false
+                list.scrollToPosition(0)
+            }
+            scheduleCheck()
+        }
+
+        // Posted, because the callers may run during a layout pass, and merged into one check.
+        fun scheduleCheck() {
+            list.removeCallbacks(check)
+            list.post(check)
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // The user has taken over the position, so the list is no longer moved to its top.
+                newListExpected = false
+                // A drag at the very end is the way to retry a page that failed.
+                if (!list.canScrollVertically(1)) {
+                    requestedAtItemCount = null
+                }
+            }
+            scheduleCheck()
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            scheduleCheck()
+        }
+
+        private fun loadNextPageIfNeeded() {
+            // With adapter changes not laid out yet, the visible positions are those of the old
+            // contents; the layout that follows schedules another check.
+            if (newListExpected || !list.isAttachedToWindow || list.hasPendingAdapterUpdates()) {
+                return
+            }
+            val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+            val itemCount = list.adapter?.itemCount ?: return
+            val lastVisible = layoutManager.findLastVisibleItemPosition()
+            if (lastVisible == RecyclerView.NO_POSITION || itemCount == requestedAtItemCount) {
+                return
+            }
+            // Example: totalCount 45 and 20 items shown, so the next page is requested from last
+            // visible position 14 on; at 45 items nothing more is loaded. While a refresh runs,
+            // no page is requested, which avoids a duplicate request.
+            val companiesCount = viewModel.totalCount ?: return
+            if (lastVisible >= itemCount - 1 - NEXT_PAGE_DISTANCE
+                && companiesCount > itemCount
+                && !viewModel.refreshing.value
+            ) {
+                requestedAtItemCount = itemCount
+                viewModel.loadNextPage()
+            }
+        }
+    }
 }
